The rule that a placeholder is shown only when its resource id is nonzero is written out twice in the image view, and setImageResource relies on calling itself to apply it. Keep that rule in one place, without recursion, so it cannot drift. Behaviour must stay the same.

The same three-line check stands in two places. When the attribute at index 2 is present, the constructor stores the id in placeholderResId, tests placeholder against 0 and calls setImageResource(placeholder). The override of setImageResource repeats that test when it receives 0 and a placeholder has been set, and then calls itself with the placeholder id. That second call works only because a nonzero id fails the resId == 0 condition, and a comment is needed to explain this.

I want one private function that holds the nonzero check and passes the placeholder straight to super.setImageResource. Both places can call it, and the recursion goes away along with the comment sentence that justifies it. The constructor could instead call setImageResource(0) and let the override choose the placeholder. That would give the same result, but a reader would take it for clearing the image. Going directly to super is safe, because the override does nothing to a nonzero id except forward it.

The null state of placeholderResId has to keep its meaning, so the outer condition stays as it is. With no placeholder set, setImageResource(0) must still reach super with 0. With a placeholder explicitly set to 0, the same call must still do nothing and leave the current image. Merging null and 0 would lose that difference. Callers that pass a real drawable, such as ic_logo_grey, still go through the else branch.

Take a placeholder id of 42 and a call to setImageResource(0). Today the override calls itself with 42, and that inner call reaches super with 42; afterwards super receives 42 directly from the new function. With a placeholder of 0, super is not called in either version. A test should pin down three cases for an argument of 0: placeholder unset, placeholder 0 and placeholder nonzero. It should also check that a view constructed with the attribute shows its placeholder at once.

@@ -55,9 +55,7 @@
 
         if (attrs.hasValue(2)) {
             placeholderResId = attrs.getResourceId(2, 0)
-            if (placeholder != 0) {
-                setImageResource(placeholder)
-            }
+            showPlaceholder()
         }
 
         if (attrs.hasValue(1)) {
@@ -112,14 +110,20 @@
     }
 
     override fun setImageResource(resId: Int) {
-        // Once a placeholder exists, clearing with 0 shows the placeholder instead. The recursive
-        // call passes a nonzero id, so it lands in the else branch.
+        // Once a placeholder exists, clearing with 0 shows the placeholder instead.
         if (placeholderResId != null && resId == 0) {
-            if (placeholder != 0) {
-                setImageResource(placeholder)
-            }
+            showPlaceholder()
         } else {
             super.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Shows the placeholder image. With a placeholder of 0 the current image stays as it is.
+     */
+    private fun showPlaceholder() {
+        if (placeholder != 0) {
+            super.setImageResource(placeholder)
         }
     }
 
